The baselines stream always pairs a class with the learning outcomes of every subject that has a district baseline. A screen that is about one or two subjects has to receive the whole list and filter it itself, again after every update. Let callers choose the subjects whose outcomes they want, both when calling the loader directly and when using it as a flow transform. With direct calls the choice may change over time without disturbing the baselines. Choosing no subjects means all of them, and existing callers must get exactly what they get today. The baselines themselves are not narrowed.

For a selection with a class number, `loadBaselines` runs one outcome query over `learning_outcome`. That query has two conditions, `schoolClass = ?` and `districtBaseline2025 IS NOT NULL`, and it sorts by `subject, code`. The table therefore has a `subject` column that the query already uses for ordering, but no caller can restrict on it. Whoever needs only one subject receives every subject and has to discard the rest after each emission.

The narrowing belongs in the SQL. The alternative is to filter the rows after they are loaded, but here they come out of `CursorTask(dao, outcomeQuery, 2)`, and nothing in this function knows their type. Filtering would need a cast to a row class and would still read rows only to drop them. A condition in the `WHERE` clause needs neither, and the result keeps the order that `ORDER BY subject, code` gives it.

The next question is where the choice enters. `BaselineSelection` is the obvious carrier, but it is defined elsewhere, and a subject inside it would make each subject change a new selection. The outer `flatMapLatest` would then drop the running baseline query and start an identical one. I prefer a second parameter of `loadBaselines`, a flow of subject sets, so that the two choices change independently.

Inside the branch that has a class number, I put a nested `flatMapLatest` on that flow. A new set of subjects cancels only the previous outcome query and acquires another one. The baseline flow is the other input of `combine` and stays collected throughout. I put `distinctUntilChanged` in front, because a source that emits an equal set twice should not cause the same query to be prepared and run again. Set equality ignores order, which suits this purpose.

An empty set has to mean all subjects, since that is what callers get now. It needs its own handling, because SQLite accepts `IN ()` and matches no row with it. So I append the subject condition only when the set is not empty. For an empty set the SQL text is then the same as the present string, with one argument, and the class number is still bound as a long at position 1.

Take class number 5 and the subjects "Maths" and "Science". Under the present lines there is no way to pass the subjects: the query has one argument, 5L, and returns all outcomes of class 5 that have a district baseline. Under the new lines the condition `AND subject IN (?, ?)` stands before `ORDER BY`, and the argument count is 3. Position 1 holds 5L, position 2 "Maths" and position 3 "Science". If the set is empty, the argument count is 1 and the result is the same list as today.

The subjects are bound as arguments and only the question marks are generated, so a subject name with an apostrophe needs no special treatment. The argument count and the placeholders both come from the same set, which keeps them in step. The comparison is exact, so "maths" does not find rows stored as "Maths" unless the column has a case-insensitive collation. I assume that `subject` is a text column; that still has to be checked against the entity.

The transform form needs the option too, because that is how the view models use this class. `OfficerResultsViewModel` passes `(null, dataStore, 0)` from Java and `SubjectViewModel` passes `(null, dependency, 1)`. A fourth constructor parameter with a default and `@JvmOverloads` keeps the three-argument constructor for both of them. The constructor copies the set, so a caller that later modifies its own collection does not alter the loader. For any `kind` other than 0 the subjects have no effect, and the KDoc says so.

`loadBaselines` gets `@JvmOverloads` for the same reason: a Java caller with only a selections flow still finds the one-argument method. Its default is `flowOf(emptySet())`. That flow is cold and emits again for every collector, which matters because the subjects are collected anew for each selection. A caller's own flow has to behave likewise. A shared flow without replay would leave `combine` waiting after a class change, so the KDoc asks for a flow that emits its current value on collection, as a state flow does.

There is a short transition to be aware of. After the subjects change, `combine` still holds the last outcomes until the new query delivers its rows. If the baselines emit in that interval, they are paired with the outcomes of the earlier subjects. I accept this, because the alternative is to emit an empty list first, which would make a screen flicker and look as if there were no outcomes. I extend the comment above `combine` to state this behaviour.

Without a class number nothing changes. That branch still returns `flowOf(emptyList<Any>())` and never collects the subjects, so even a subjects flow that emits nothing does not hold the baselines back there. A subject that has no matching outcomes yields an empty list beside the baselines, which is the honest answer. The header comment describes the pairing, so it gets a mention of the optional narrowing.

A test on an in-memory database should insert class 5 outcomes in three subjects, one of them lacking a district baseline value. It should pin down that omitting the subjects and passing an empty set give the same list, and that two subjects give only their rows in `subject, code` order. It should also check that switching subjects replaces the outcomes while the baselines stay equal, and that the constructor's subjects reach the flow returned by `invoke`. A last case should change the class while the subjects stay fixed and expect the narrowing to remain.

@@ -2,8 +2,8 @@
  * Turns streams of selections into streams of query results, where flatMapLatest drops the
  * previous selection's queries as soon as a new one arrives. Each query runs through Room as a
  * flow that re-emits whenever its watched tables change. Baselines pair the selected class's state
- * rows with its learning outcomes. School detail emits null without a code, otherwise one joined
- * row.
+ * rows with its learning outcomes, which callers may narrow to chosen subjects. School detail emits
+ * null without a code, otherwise one joined row.
  */
 package app.roster
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -24,19 +25,44 @@
     /** Which selection the loader follows as a view model's flow transform: 0 a class filter's baselines, 1 a school's detail. */
     private var kind = 0
 
-    /** The transform form the view models build: (continuation, repository, kind). */
-    constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, repository: RosterRepository, kind: Int) : this(repository) {
+    /** The subjects whose outcomes the transform form pairs with the baselines; empty for all subjects. */
+    private var outcomeSubjects: Set<String> = emptySet()
+
+    /**
+     * The transform form the view models build: (continuation, repository, kind), optionally
+     * followed by the subjects to narrow the learning outcomes to. The subjects only matter for
+     * kind 0; a school's detail ignores them.
+     */
+    @JvmOverloads
+    constructor(
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        repository: RosterRepository,
+        kind: Int,
+        outcomeSubjects: Set<String> = emptySet(),
+    ) : this(repository) {
         this.kind = kind
+        // Copied, so that a caller changing its own set later does not alter this loader.
+        this.outcomeSubjects = outcomeSubjects.toSet()
     }
 
     /** The flow of one selection, as flatMapLatest's transform. */
     override suspend fun invoke(selection: Any?): Flow<Any?> = when (kind) {
-        0 -> loadBaselines(flowOf(selection as BaselineSelection))
+        0 -> loadBaselines(flowOf(selection as BaselineSelection), flowOf(outcomeSubjects))
         else -> loadSchoolDetail(flowOf(selection as String?))
     }
 
-    /** State baselines of the selected class, paired with the class's learning outcomes. */
-    fun loadBaselines(selections: Flow<BaselineSelection>) = selections.flatMapLatest { selection ->
+    /**
+     * State baselines of the selected class, paired with the class's learning outcomes.
+     *
+     * The latest set from [subjects] narrows the outcomes, never the baselines; an empty set keeps
+     * every subject. [subjects] is collected anew for each selection, so it has to emit its current
+     * value on collection, as a state flow does.
+     */
+    @JvmOverloads
+    fun loadBaselines(
+        selections: Flow<BaselineSelection>,
+        subjects: Flow<Set<String>> = flowOf(emptySet()),
+    ) = selections.flatMapLatest { selection ->
         val dao = repository.dao
         // A new query is acquired for every selection, so each flow keeps its own bindings; scope
         // is always bound to the literal state.
@@ -56,25 +82,36 @@
         )
         val classNumber = selection.classNumber
         val outcomes = if (classNumber != null) {
-            val outcomeQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM learning_outcome WHERE schoolClass = ? AND districtBaseline2025 IS NOT NULL ORDER BY subject, code",
-                1,
-            )
-            // Unlike the string schoolClass in the baseline query, the class number is bound as an
-            // integer, so class 5 binds 5L.
-            outcomeQuery.bindLong(1, classNumber.toLong())
-            CoroutinesRoom.createFlow(
-                dao.database,
-                false,
-                arrayOf("learning_outcome"),
-                CursorTask(dao, outcomeQuery, 2),
-            )
+            // Nested, so that a change of subjects replaces the outcome query alone and leaves the
+            // baseline query running.
+            subjects.distinctUntilChanged().flatMapLatest { wanted ->
+                val outcomeSql = buildString {
+                    append("SELECT * FROM learning_outcome WHERE schoolClass = ? AND districtBaseline2025 IS NOT NULL")
+                    // IN () would match no row, so an empty set leaves the condition out.
+                    if (wanted.isNotEmpty()) {
+                        append(wanted.joinToString(prefix = " AND subject IN (", postfix = ")") { "?" })
+                    }
+                    append(" ORDER BY subject, code")
+                }
+                val outcomeQuery = RoomSQLiteQuery.acquire(outcomeSql, 1 + wanted.size)
+                // Unlike the string schoolClass in the baseline query, the class number is bound as
+                // an integer, so class 5 binds 5L. The subjects follow from position 2.
+                outcomeQuery.bindLong(1, classNumber.toLong())
+                wanted.forEachIndexed { index, subject -> outcomeQuery.bindString(index + 2, subject) }
+                CoroutinesRoom.createFlow(
+                    dao.database,
+                    false,
+                    arrayOf("learning_outcome"),
+                    CursorTask(dao, outcomeQuery, 2),
+                )
+            }
         } else {
             // Without a class number there are no outcomes to show.
             flowOf(emptyList<Any>())
         }
         // combine emits only once both sides have produced a value, then re-pairs the latest of
-        // each whenever either changes.
+        // each whenever either changes. After a change of subjects the earlier outcomes therefore
+        // stay paired until the new query delivers its rows.
         combine(baselines, outcomes) { baselineRows, outcomeRows -> baselineRows to outcomeRows }
     }
 
